When buttonsVisibilityState changes on a bar with orientation 0, the buttons keep constraints left by the previous state. After state 5, for example, switching to state 6 leaves the tertiary button stretched across the whole bar, on top of the space the other buttons need. The arrangement should depend only on the current state, never on the states before it, so that the same value always gives the same bar. Button visibility must keep following the state as it does now, and a value outside 0 to 6 must still leave the arrangement alone.

The cause is in the first lines of setButtonsConstraints. For orientation 0 it creates a ConstraintSet and calls c.clone(this), so the starting point is whatever the live layout holds at that moment. The branch for the current state then changes some constraints, and applyTo writes the result back. The next assignment therefore starts from the output of the previous one, and the comment above the function says as much.

That would be harmless if every state set everything it depends on, but states 1, 3 and 6 change nothing and reapply the set as it is. Those states rely on the constraints from the inflated layout. They only get them if no earlier state has touched the layout.

State 5 followed by state 6 shows the problem. State 5 sets the tertiary button's mWidth to 0 and ties its start and end to the parent, each with margins. State 6 then clones that live layout, makes no change of its own and applies it again. The tertiary button still has mWidth 0 and both parent anchors, so it covers the full width of the bar even though it should now share that width with the other buttons.

A longer sequence is worse. With state 5, then 4, then 6, state 4 stretches the secondary button in the same way but does not touch the tertiary one. When state 6 arrives, both buttons have mWidth 0 and both are anchored to the parent's start and end, so they are laid out over each other. Setting state 6 on a fresh bar gives neither effect, so the same value produces two different bars.

I want one fixed starting point. Once the layout is inflated and bindingAdapter is assigned, the init block records the constraints in inflatedConstraints, and setButtonsConstraints clones that record instead of the live view. In the 5 then 6 case, the tertiary button gets back the width and anchors it had after inflation. In the 5, 4, 6 case, the secondary and tertiary buttons both do.

The alternative is to make states 1, 3 and 6 undo what the others did. That would mean writing the values of the layout resource a second time in Kotlin, and every future change to one state would need a matching undo in the rest. Inflating the layout again on each assignment would also give a clean start, but it would replace the buttons that bindingAdapter holds. Recording the constraints once avoids both problems.

There is one trap. A ConstraintSet carries the visibility of each child as well as its anchors, and applyTo writes that visibility to the views. Today this is invisible, because the live clone picks up the visibility that the setter has just applied. A clone of the recorded set would carry the visibility from inflation and would undo the setter's work. So, before the state branch runs, I copy each child's current visibility into the working set.

I do that copy through getConstraint with a safe call, not through setVisibility. For an ID that the set does not know, setVisibility creates an empty constraint, and applyTo would then overwrite that child's layout params with defaults. With the safe call, a child that joins the bar after construction has no entry in the set, so its layout params are left alone. Going over all children also keeps the current visibility of spaceMarginView, not only that of the buttons.

Values outside 0 to 6 need care too. The setter's comment says that such a value leaves visibility as it was, and today the constraints effectively stay as well, because the live set is cloned and reapplied without changes. If I started from the recorded set for those values, assigning 9 after 5 would keep the tertiary button's visibility but drop its full width. I therefore run the constraint step only when buttonsVisibilityState is in 0..6. Assigning 9 after 5 then leaves the stretched button as it is, and I correct the setter's comment to say that constraints are left alone too.

The recording happens only for orientation 0, which is the same condition that setButtonsConstraints uses. A bar with any other orientation never reads the record, so it has no reason to make one. ConstraintSet requires every child to have an ID when it clones a layout. The present code already has that requirement on the first assignment, and for orientation 0 it now applies during construction. The record is taken after inflation, when the children exist, and before the setter can run.

States 4 and 5 make the same change to different buttons: width 0, top below spaceMarginView, and bottom, start and end on the parent, all with margins. Now that each branch is purely a difference from the inflated layout, I express this one difference in a single function, stretchAcrossBar, which takes the button's ID. Both states then visibly set the width and all four anchors together. The result of each for its own button is unchanged, because the anchors and margins are the same ones as before.

The record also holds view properties such as alpha and translation, which the live clone used to pick up from the current views. They now return to their inflated values on each assignment of a value in 0..6. That only matters if something animates a single button inside the bar. I think that is unlikely, since ContactButtonsAnimatorListener works with the expanded and animating flags of whole bars, but it still has to be checked.

Nothing changes for callers. ContactButtonsAnimatorListener keeps setting animating and expanded, and the binding classes keep taking an AdDetailAdvertiserContactButtons. The property keeps its name and type, and assigning the same state twice gives the same arrangement both times. The only difference a screen can notice is that a bar which has been through several states now looks like one that went straight to the last of them.

A test should compare histories. For orientation 0, one bar goes straight to state 6 and another goes through 5 and 4 first; the width and the start and end anchors in the layout params of the secondary and tertiary buttons should match. The same comparison is worth making for states 1 and 3. A second test should check that each button's visibility after an assignment is what the setter chose, since the visibility copy is the easiest part to lose. A third should assign 5 and then 9, and expect the tertiary button to keep width 0 and both of its parent anchors.

@@ -3,7 +3,8 @@
  * animates it together with a linked bar as the ad detail scrolls. Construction reads an
  * orientation attribute, inflates one of two layouts and wraps the found buttons in a
  * ProfileHelper, which every later step reads them through. Setting buttonsVisibilityState applies
- * visibility, click listeners and labels, and for orientation 0 also constraints. onScrollChanged
+ * visibility, click listeners and labels, and for orientation 0 also constraints, which always
+ * start from the ones recorded right after inflation. onScrollChanged
  * compares scroll offsets with the bar's top to switch the coordinator behavior on or off and to
  * start a shared animation with dependentButtons. The nested Behavior keeps a snackbar's bottom
  * margin equal to the bar's height.
@@ -115,9 +116,9 @@
 
             // Set the buttons visibility.
             when (value) {
-                // Only 0 to 6 are handled; any other value leaves each button's visibility as it
-                // was but still re-runs listeners, labels and constraints below. Here only the
-                // quaternary button is hidden.
+                // Only 0 to 6 are handled; any other value leaves each button's visibility and
+                // constraints as they were but still re-runs listeners and labels below. Here only
+                // the quaternary button is hidden.
                 0 -> {
                     bindingAdapter.getSecondaryButton().visibility = View.VISIBLE
                     bindingAdapter.getTertiaryButton().visibility = View.VISIBLE
@@ -221,6 +222,12 @@
     // Set once in init; every other member reaches the buttons through it, so nothing may use it
     // before init finishes.
     private lateinit var bindingAdapter: ProfileHelper
+
+    /**
+     * The constraints of the inflated layout, before any state has changed them. Recorded in init
+     * for orientation 0 only, and never modified afterwards.
+     */
+    private val inflatedConstraints = ConstraintSet()
 
     init {
         if (attrs != null) {
@@ -275,17 +282,30 @@
             val binding = AdvertiserContactButtonsBinding(this, view1, view2, view3, view4, 1)
             ProfileHelper(null, binding, false)
         }
+        // Only orientation 0 has its constraints changed later, so only it needs the record.
+        if (buttonsLayoutOrientation == 0) {
+            inflatedConstraints.clone(this)
+        }
         setBackgroundColor(ColorUtils.backgroundColor(context))
         ViewListenerHelper.attach(this, DispatchRunnable(this, this))
     }
 
-    // Edits a copy of the current constraints and applies it back, for orientation 0 only. Because
-    // the copy starts from the live layout, constraints set by an earlier state stay unless the
-    // new state overwrites them. States 1, 3 and 6 change nothing and reapply the set as it is.
+    // Edits a copy of the inflated constraints and applies it, for orientation 0 only. Because the
+    // copy never starts from the live layout, nothing set by an earlier state survives. States 1, 3
+    // and 6 use the inflated constraints as they are. A value outside 0 to 6 leaves the current
+    // constraints alone, just as it leaves the visibility alone.
     private fun setButtonsConstraints(context: Context) {
-        if (buttonsLayoutOrientation == 0) {
+        if (buttonsLayoutOrientation == 0 && buttonsVisibilityState in 0..6) {
             val c = ConstraintSet()
-            c.clone(this)
+            c.clone(inflatedConstraints)
+
+            // A ConstraintSet also holds visibility, and applyTo writes it to the children. The
+            // current values are copied in, so the inflated ones do not undo the state's choice.
+            // A child that is not in the recorded set is skipped and keeps its own layout.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                c.getConstraint(child.id)?.propertySet?.visibility = child.visibility
+            }
 
             when (buttonsVisibilityState) {
                 // On a small screen the tertiary button's end is freed, and the primary button,
@@ -380,79 +400,49 @@
                         margins
                     )
                 }
-                4 -> {
-                    // The secondary button, the only one visible in state 4, is stretched between
-                    // the parent's start and end with a margin on each side.
-                    c.getConstraint(bindingAdapter.getSecondaryButton().id).layout.mWidth = 0
-                    c.connect(
-                        bindingAdapter.getSecondaryButton().id,
-                        ConstraintSet.TOP,
-                        R.id.spaceMarginView,
-                        ConstraintSet.BOTTOM,
-                        margins
-                    )
-
-                    c.connect(
-                        bindingAdapter.getSecondaryButton().id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        margins
-                    )
-                    c.connect(
-                        bindingAdapter.getSecondaryButton().id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        margins
-                    )
-                    c.connect(
-                        bindingAdapter.getSecondaryButton().id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                        margins
-                    )
-                }
-                5 -> {
-                    // Same full-width layout as state 4, applied to the tertiary button, the only
-                    // one visible in state 5.
-                    c.getConstraint(bindingAdapter.getTertiaryButton().id).layout.mWidth = 0
-                    c.connect(
-                        bindingAdapter.getTertiaryButton().id,
-                        ConstraintSet.TOP,
-                        R.id.spaceMarginView,
-                        ConstraintSet.BOTTOM,
-                        margins
-                    )
-
-                    c.connect(
-                        bindingAdapter.getTertiaryButton().id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        margins
-                    )
-                    c.connect(
-                        bindingAdapter.getTertiaryButton().id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        margins
-                    )
-                    c.connect(
-                        bindingAdapter.getTertiaryButton().id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END,
-                        margins
-                    )
-                }
+                // States 4 and 5 each show a single button, the secondary and the tertiary one,
+                // which takes the full width.
+                4 -> stretchAcrossBar(c, bindingAdapter.getSecondaryButton().id)
+                5 -> stretchAcrossBar(c, bindingAdapter.getTertiaryButton().id)
             }
             // applyTo replaces this layout's constraints with the edited copy; without it the
             // edits above have no effect.
             c.applyTo(this)
         }
+    }
+
+    // Stretches one button between the parent's start and end, and places it between the bottom of
+    // spaceMarginView and the bottom of the parent, with a full margin on each side.
+    private fun stretchAcrossBar(c: ConstraintSet, buttonId: Int) {
+        c.getConstraint(buttonId).layout.mWidth = 0
+        c.connect(
+            buttonId,
+            ConstraintSet.TOP,
+            R.id.spaceMarginView,
+            ConstraintSet.BOTTOM,
+            margins
+        )
+        c.connect(
+            buttonId,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            margins
+        )
+        c.connect(
+            buttonId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            margins
+        )
+        c.connect(
+            buttonId,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            margins
+        )
     }
 
     // Routes the click by view ID to the listener. With no listener set, or for any other view,
